The vehicle-card problem dialog decides whether to show its go-fix button only at the moment the problem list is set. If the blocked flag is set afterwards, it is silently ignored, so a blocked driver can still be offered go-fix. The button is also shown when no go-fix listener was given, even though tapping it then does nothing. Go-fix should be offered only when there is a fixable problem, the car is not blocked and a tap can actually do something, no matter in which order the builder's setters are called.

Today the go-fix decision is taken once, at the end of setProblemList. That method inflates the rows, then calls canGoFix(list) and sets the button to VISIBLE or GONE. canGoFix reads mAuthCarBlocked, but setAuthCarBlocked does nothing except store the flag. The field comment and the file header both admit this: the flag is read only while setProblemList runs, and setAuthCarBlocked must come first to have any effect. This is an ordering trap built into a builder. Builders read as if their setters can be chained in any order, and nothing in the method signatures warns otherwise.

The second gap sits in the constructor's click handler. When mGoFixListener is null, tapping go-fix neither dismisses the dialog nor calls anything, yet canGoFix never looks at the listener. So a builder created with a null listener and a fixable problem shows a button that does nothing. The one caller I know of passes a lambda, so it is unaffected. Still, the builder accepts null without complaint, and the visible state should match what a tap does.

Both gaps have one cause. The button's visibility is a one-off side effect of setProblemList instead of something worked out from the builder's current state. The fix is to keep that state and recompute the visibility whenever any part of it changes. The state is the problem list, the blocked flag and the listener.

To do that, the builder has to remember the problems. I plan to add a final mProblems list, starting empty, and have setProblemList clear it and copy the caller's entries into it. A copy instead of a stored reference means that if the caller later changes its own list, the rows and the go-fix decision do not drift apart. It also keeps the replace-on-repeat behaviour the current removeAllViews comment promises, at the level of data as well as views. This needs an import of java.util.ArrayList next to the existing List import.

I will then split setProblemList into three parts. A private renderProblemRows holds the inflation loop unchanged, apart from reading mProblems instead of the parameter. A private refreshGoFixButton sets the button from canGoFix(). setProblemList itself stores the copy, renders, refreshes and returns this. setAuthCarBlocked gains a call to refreshGoFixButton after storing the flag, so flipping the flag after the list is set takes effect at once. canGoFix loses its parameter and reads mProblems. It also gets a first check that returns false when mGoFixListener is null.

I thought about the smaller route of only rewording the comments to make the ordering rule louder. That keeps the trap and does nothing about the dead button. I also thought about re-checking the flag lazily when the dialog is shown. That would mean hooking into BaseDialog's show path, which lives elsewhere and which I would rather not depend on. Recomputing inside the two setters keeps everything within this builder and uses only calls the file already makes.

The constructor also calls refreshGoFixButton at its end, after mBtnGoFix and mGoFixListener are assigned. With mProblems still empty, canGoFix returns false, so the button starts GONE until a list with a fixable problem arrives. The layout probably shows the button by default. This is the one change a caller could notice outside the two setters: a builder that never calls setProblemList no longer shows go-fix. I think that is right, because there is nothing to fix. The known caller probably always sets a list before showing the dialog, but that still has to be checked. mProblems is a field initializer, so it exists by the time the constructor body runs after super(activity).

In canGoFix the checks run in this order: listener null, blocked, empty list, then the loop. All the early checks return false, so their order does not change the result, only which reason stops first. The loop keeps the existing rule exactly. An entry that matches AUDITING_PATTERN, which is anchored with ^, is skipped, and the first entry that does not match returns true. The auditing text appearing later in a string still counts as fixable, as before.

Take the list ["plate missing"], where setProblemList is called first and setAuthCarBlocked(true) second. Today canGoFix runs inside setProblemList while mAuthCarBlocked is still false, "plate missing" does not match the pattern, the button becomes VISIBLE, and the later blocked call changes nothing. After the change, the first call also makes it VISIBLE. The second call stores true, refreshGoFixButton runs, canGoFix returns false on the blocked check, and the button becomes GONE. With the calls reversed, both versions end up GONE.

A second example is a builder created with a null listener and given ["plate missing"]. Today the button is VISIBLE, and tapping it does nothing because the click handler's null check skips both dismiss and the callback. After the change canGoFix returns false at the listener check, so the button is GONE. The null check in the click handler stays as it is, and I will reword its comment to say the button is hidden in that case and the check only guards the callback.

Calling setAuthCarBlocked(false) after true restores the button if a fixable problem is stored, since the refresh re-reads everything. Calling setProblemList with an empty list clears mProblems and the rows, and hides the button. Calling it a second time with a different list replaces both the stored problems and the rows. A list made only of auditing strings still gives GONE, as before. The row numbering from i + 1, the theme-coloured index background and buildProblemSpan with its single linked phone occurrence are untouched, because the loop body moves without change apart from reading from mProblems.

Several comments have to be mended. The file header must drop the sentence that the blocked setter has to come first, and instead say the button is re-evaluated on each change and also needs a listener. The mAuthCarBlocked field comment currently says changing it afterwards does not update the button, which becomes false. The canGoFix javadoc must mention the listener condition and that it reads the stored list. The constructor's click comment must explain why the null check remains. The removeAllViews comment moves into renderProblemRows and still holds.

A test should pin down that the button's final visibility is the same for both call orders of setProblemList and setAuthCarBlocked. It should also cover that blocking after a fixable list hides the button and unblocking shows it again, and that a null listener keeps the button GONE even with a fixable problem. Further cases are that a builder with no list set has the button GONE, and that changing the caller's original list after setProblemList affects neither the rows nor the decision. The existing rules should be kept as regression cases: an all-auditing list gives GONE, an empty list gives GONE, and a string with the auditing text only in the middle counts as fixable.

@@ -3,8 +3,9 @@
  * decides whether to offer a go-fix action. setProblemList inflates one row per string and numbers
  * the rows from 1. In each string, the first occurrence of the service phone becomes a colored,
  * underlined link that dials customer service. The go-fix button appears only when canGoFix finds
- * a problem outside the auditing text and the builder is not blocked, so setAuthCarBlocked must be
- * called before setProblemList to have any effect.
+ * a problem outside the auditing text, the builder is not blocked and a go-fix listener was given.
+ * The button is re-evaluated whenever the problem list or the blocked flag changes, so the setters
+ * may be called in any order.
  */
 package com.weltedor.driver_new_android.authentication.dialog;
 
@@ -31,6 +32,7 @@
 import com.weltedor.tools.util.OtherUtils;
 import com.weltedor.tools.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,8 +61,14 @@
         private final OnGoFixListener mGoFixListener;
 
         /**
-         * Read by canGoFix only while setProblemList runs; changing it afterwards does not update
-         * the button's visibility.
+         * Copy of the last list passed to setProblemList, kept so the go-fix button can be
+         * re-evaluated when the blocked flag changes later. Empty until a list is set.
+         */
+        private final List<String> mProblems = new ArrayList<>();
+
+        /**
+         * Re-read by canGoFix every time the button is refreshed, so changing it after
+         * setProblemList updates the button's visibility right away.
          */
         private boolean mAuthCarBlocked;
 
@@ -73,8 +81,8 @@
             mLlProblemList = findViewById(R.id.ll_problem_list);
             mBtnGoFix = findViewById(R.id.btn_go_fix);
             this.mGoFixListener = goFixListener;
-            // Go-fix dismisses and calls back only when a listener was given; with a null listener
-            // the tap does nothing and the dialog stays open.
+            // Go-fix dismisses and calls back only when a listener was given. Without a listener
+            // the button is kept hidden by canGoFix, so the check here only guards the callback.
             setOnClickListener(v -> {
                 if (v.getId() == R.id.btn_know) {
                     dismiss();
@@ -85,13 +93,25 @@
                     }
                 }
             }, R.id.btn_know, R.id.btn_go_fix);
+            // No problems are known yet, so go-fix starts hidden until a fixable list is set.
+            refreshGoFixButton();
         }
 
         public Builder setProblemList(List<String> list) {
+            // Copy the list so later changes to the caller's list do not alter what the rows and
+            // the go-fix decision are based on, and so repeated calls replace earlier problems.
+            mProblems.clear();
+            mProblems.addAll(list);
+            renderProblemRows();
+            refreshGoFixButton();
+            return this;
+        }
+
+        private void renderProblemRows() {
             // Clearing first lets repeated calls replace the rows instead of appending to them.
             mLlProblemList.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < mProblems.size(); i++) {
                 View itemView = inflater.inflate(R.layout.layout_car_card_problem_item, mLlProblemList, false);
                 ShapeTextView tvProblemIndex = itemView.findViewById(R.id.tv_problem_index);
                 TextView tvProblemContent = itemView.findViewById(R.id.tv_problem_content);
@@ -101,36 +121,43 @@
                         .intoBackground();
                 // Rows are numbered from 1: index 0 shows "1", index 2 shows "3".
                 tvProblemIndex.setText(String.valueOf(i + 1));
-                tvProblemContent.setText(buildProblemSpan(list.get(i)));
+                tvProblemContent.setText(buildProblemSpan(mProblems.get(i)));
                 // Without LinkMovementMethod the ClickableSpan from buildProblemSpan would not
                 // receive taps.
                 tvProblemContent.setMovementMethod(LinkMovementMethod.getInstance());
                 mLlProblemList.addView(itemView);
             }
-            boolean canGoFix = canGoFix(list);
-            mBtnGoFix.setVisibility(canGoFix ? View.VISIBLE : View.GONE);
-            return this;
         }
 
         public Builder setAuthCarBlocked(boolean blocked) {
             this.mAuthCarBlocked = blocked;
+            // Applies immediately, whether or not setProblemList has been called yet.
+            refreshGoFixButton();
             return this;
+        }
+
+        private void refreshGoFixButton() {
+            mBtnGoFix.setVisibility(canGoFix() ? View.VISIBLE : View.GONE);
         }
 
 
         /**
-         * Returns true as soon as one problem does not match AUDITING_PATTERN. Example: [auditing
-         * text, "plate missing"] gives true. A list whose every entry starts with the auditing
-         * text gives false, as do an empty list and a blocked builder.
+         * Returns true as soon as one stored problem does not match AUDITING_PATTERN. Example:
+         * [auditing text, "plate missing"] gives true. A list whose every entry starts with the
+         * auditing text gives false, as do an empty or unset list, a blocked builder and a builder
+         * without a go-fix listener, since tapping the button could do nothing.
          */
-        private boolean canGoFix(List<String> list) {
+        private boolean canGoFix() {
+            if (mGoFixListener == null) {
+                return false;
+            }
             if (mAuthCarBlocked) {
                 return false;
             }
-            if (list.isEmpty()) {
+            if (mProblems.isEmpty()) {
                 return false;
             }
-            for (String problem : list) {
+            for (String problem : mProblems) {
                 if (AUDITING_PATTERN.matcher(problem).find()) {
                     continue;
                 }
